All five resolve methods in ResourceHelper repeat the same six-line block: create a TypedValue, ask the held context's theme to resolve the attribute with references followed, and only then read one field. The boilerplate outweighs the logic that makes each method different, so the field each method reads is hard to spot. It also invites drift: changing how attributes are resolved, such as the reference-following flag, would mean touching five copies. The resolution should be written once and reused, with every public method returning exactly what it returns today.

Each instance method in this class starts with the same opening. It creates a fresh TypedValue and calls resolveAttribute on context.getTheme(), passing the attribute id, that TypedValue and true so references are followed. Only after that block do the methods differ. resolveAttributeDimension returns getFloat(). resolveAttributeBoolean compares data with 0. resolveAttributeColor returns data unchanged. resolveAttributeText and resolveAttributeString pick between the inline string and a lookup by resourceId. The copy is identical in all five places, argument layout included, so the class carries five copies of one decision.

The cost is more than line count. The header comment describes the class as resolving with references followed and then reading one field. That is a single rule, but the code states it five times. Anyone changing the rule, for example the resolveRefs flag, has to find and change every copy. Missing one would make a single accessor quietly behave differently from the rest. Reading the methods is also slower than it should be, because the one interesting line in each is buried under the resolution block.

I plan to move the resolution into one private method that takes the attribute id and returns the filled TypedValue. Each public method then opens with one line that gets its TypedValue from that method, and the rest of its body stays as it is. The body of the new method is exactly the block being removed, so the theme call, its arguments and the true flag do not change.

I considered going further and having each accessor take a field-reading function, so the whole method body collapses into one call. That would save a few more lines, but the text and string methods have branches and a try/catch around the resource lookup. Pushing those into lambdas would make them harder to read, not easier. Returning the TypedValue keeps each method's own logic in plain view, and only the shared part moves. I also considered merging resolveAttributeString into resolveAttributeText. I am not doing that: the string variant applies format arguments in both branches, through String.format and through getString with arguments, and folding those paths together would risk changing results.

I will name the helper resolveTypedValue, not resolveAttribute. The class extends ContextHelper, and a short generic name like resolveAttribute could clash with something that base class may declare. A name built around TypedValue also says what comes back. The method is private, so no caller can rely on it and no public name changes. Both sets of overloads, the instance methods and the static ones that build a new helper per call, keep their signatures and bodies.

The helper must create a new TypedValue on every call, as the current code does. It would be tempting to keep one TypedValue in a field, since the helper holds a context anyway. But TypedValue is mutable, and resolveAttributeText can return typedValue.string directly. A shared instance would let a later call change state that an earlier result came from, and it would make the helper unsafe to use from more than one thread. Returning a fresh object keeps the current behaviour exactly.

The unresolved case needs care because several comments describe it. When the theme lacks the attribute, resolveAttribute leaves the TypedValue at its defaults: data 0, string null, resourceId 0. Since the helper passes back the same object the theme filled, that stays true. resolveAttributeDimension still gives 0.0f, resolveAttributeBoolean still gives false, and resolveAttributeColor still gives 0. resolveAttributeText and resolveAttributeString still reach getText or getString with resourceId 0, catch NotFoundException, and return "". The comments that say so remain accurate, and so does the header, because each method still resolves with references followed and then reads one field. The new method gets its own short comment that states that rule in the one place it now lives.

Two examples show that results do not change. Take a color attribute that resolves to the ARGB value 0xFF336699. Today resolveAttributeColor fills a local TypedValue and returns its data, the int with that bit pattern. Afterwards the private method fills and returns the TypedValue, and resolveAttributeColor returns the same data. Now take an attribute whose inline string is "%1$d items", passed to resolveAttributeString with the argument 3. Today typedValue.string is not null, so String.format produces "3 items". Afterwards the same branch runs on the returned TypedValue and produces the same "3 items", still in the default locale.

There are five places to change, one per resolve method. I will add the new method once, straight after resolveAttributeColor, so it sits at the end of the instance accessors and before the static overloads. No new import is needed, because TypedValue, AttrRes and NonNull are already imported. The context field stays final and is used only inside the new method and for the getText and getString lookups, and the new method is now the only place that touches the theme.

A test should pin down the results, not the structure. With a theme that defines a float, a boolean, a color, an inline string and a string resource, each instance and static accessor should return the value it returns now. A second theme that lacks all of these attributes should give 0.0f, false, 0 and "" for both text and string. That confirms the defaults still pass through, and that resolveAttributeText never returns null.

@@ -40,12 +40,7 @@
      */
     public float resolveAttributeDimension(@AttrRes int attrId) {
 
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(
-                attrId,
-                typedValue,
-                true
-        );
+        TypedValue typedValue = resolveTypedValue(attrId);
 
         return typedValue.getFloat();
     }
@@ -56,12 +51,7 @@
      */
     public boolean resolveAttributeBoolean(@AttrRes int attrId) {
 
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(
-                attrId,
-                typedValue,
-                true
-        );
+        TypedValue typedValue = resolveTypedValue(attrId);
 
         return typedValue.data != 0;
     }
@@ -71,12 +61,7 @@
 
         CharSequence charSequence;
 
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(
-                attrId,
-                typedValue,
-                true
-        );
+        TypedValue typedValue = resolveTypedValue(attrId);
 
         // Inline string values arrive in typedValue.string. Otherwise the text is looked up by
         // resourceId. An unresolved attribute has resourceId 0, so getText throws
@@ -105,12 +90,7 @@
 
         String string;
 
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(
-                attrId,
-                typedValue,
-                true
-        );
+        TypedValue typedValue = resolveTypedValue(attrId);
 
         if (typedValue.string != null) {
             // String.format uses the default locale, so number formatting follows the device
@@ -137,6 +117,19 @@
      */
     public int resolveAttributeColor(@AttrRes int attrId) {
 
+        TypedValue typedValue = resolveTypedValue(attrId);
+
+        return typedValue.data;
+    }
+
+    /**
+     * Resolves the attribute in the theme of the held context, following references, into a new
+     * TypedValue. An attribute the theme lacks leaves it at its defaults: data 0, string null,
+     * resourceId 0.
+     */
+    @NonNull
+    private TypedValue resolveTypedValue(@AttrRes int attrId) {
+
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(
                 attrId,
@@ -144,7 +137,7 @@
                 true
         );
 
-        return typedValue.data;
+        return typedValue;
     }
 
     public static float resolveAttributeDimension(@NonNull Context context, @AttrRes int attrId) {
